Drawer items do not behave the same when the navigation drawer is not open at the time of the tap. Phone storage, for example, opens at once, but analysis, notifications, eject, backup and restore only leave their work pending until the drawer next closes. Every one of these items should act immediately in that case, and work that has run immediately must not stay pending. Saved to storage should also stop launching some other item's work when the user picks something else while its folder is being created. Taps with the drawer open should work as they do now.

The contract between this listener and the activity is one property, `onDrawerClosedRunnable`. A handler puts a `Runnable` there and asks the drawer to close, and the activity presumably runs the property when the drawer reports that it has closed. That is fine when the drawer is open. When the drawer is not open, `closeDrawers` has nothing to close, so no closing event should be expected and whatever is stored simply waits.

The storage handlers already allow for this. `onPhoneStorageClicked`, `onAdditionalStorageClicked` and `onIndexVolumeClicked` use an `isSlideDrawerOpened` flag and, when it is false, call `run()` on the stored task themselves. The comment in the phone storage handler gives the reason: a closed drawer would not close again. `showAnalyzeInfoActivity`, `onNotificationsClicked`, `onEjectClicked`, `onBackupOptionClicked` and `onRestoreOptionClicked` make no such check. They store the task, call `closeDrawers` and return.

Take an eject tap while `activity.isSideDrawerOpen()` returns false. Under the present lines, `onDrawerClosedRunnable` becomes an `EjectClickedRunnable` and nothing else happens, so the user sees a dead menu item. If the user later opens the drawer and merely dismisses it, the pending eject probably fires then, at a moment when nobody asked for it. With the new lines the same tap sets the property to null and runs the `EjectClickedRunnable` once, straight away.

There is a smaller weakness in the handlers that do run directly. They store the task, run it through the property and leave the property as it is. Unless the task or the activity clears it elsewhere, the same task is still waiting for the next time the drawer closes. Repeating a navigation to phone storage may go unnoticed, but repeating an eject or a backup would not. If I extend the direct run to those items, I have to make sure that a task which has run is no longer pending.

`onSaveToStorageClicked` has a related fault, caused by its asynchronous step. It stores its task, starts `createFolderIfNotExist` in the background, and on success runs `activity.onDrawerClosedRunnable` if the drawer was closed at tap time. By then the property may hold something else, because another tap in between can overwrite it. The callback reads shared state at the end of the work instead of remembering which task it was started for.

A concrete sequence shows it. With the drawer closed, the user taps saved to storage and then phone storage before the folder is ready. Today the second tap stores a `PhoneStorageClickedRunnable` and runs it, and then the folder callback finds the same object in the property and runs it a second time. Under the new lines the phone storage tap runs its task once and leaves null in the property. The callback compares that null with its own `SaveToStorageClickedRunnable`, finds no match and does nothing. The last choice wins and each task runs at most once from this class.

I considered having the callback run its own task unconditionally. That would avoid running the wrong item, but it would pull the user away from phone storage back to a destination they had already abandoned. Checking by identity that the task is still the stored one is better, because the property already acts as the record of the latest choice. It also settles two quick taps on saved to storage: each creates its own task, the second replaces the first, and only the second callback runs anything.

For the other handlers, the simplest approach would be to copy the flag and the `if` into five more places. I prefer to put the decision in one private function, `scheduleTask`, which takes the task and the flag. It stores the task if the drawer was open and otherwise passes it to `runTaskNow`, which clears the property and then calls `run()`. The save handler can use `runTaskNow` as well once the folder exists, so the rule about clearing is written down once.

The five items without a repeat check also share the steps before that decision, so they get `closeDrawerAndSchedule`. It reads the drawer state first, closes the drawer and then schedules. The read has to come before `closeDrawers`, because the question is whether the drawer was open when the item was tapped. The handlers with a repeat check cannot use this function, since they close the drawer, possibly return early, and only then create a task. Those for phone storage, additional storage and index volumes keep their own flag and call `scheduleTask` directly.

For those five items the task is now stored after `closeDrawers` rather than before it. The phone storage handler already closes first and stores second, so this follows an order that the class relies on today. In the direct case the order also reads naturally: the drawer is told to close, and then the work starts. The shared function uses the safe call on `drawerLayout`, as the analysis and notification handlers do; eject, backup and restore use a plain call today, so they become as tolerant of a layout without a drawer as the other two.

In `runTaskNow`, the property is cleared before `run()` and not after it. If a task stores a follow-up in `onDrawerClosedRunnable` while it runs, clearing afterwards would erase that follow-up. Clearing, as opposed to leaving the property untouched, also matters for older work: a direct run today overwrites whatever was pending, and setting null keeps that effect, so an earlier choice does not come back after a later one.

Some behaviour stays as it is. Analysis still does nothing when `isMediaAggregationAllowed` is false, because that condition continues to wrap the whole call. The early return in the additional storage handler still comes before any task is created. If creating the folder fails, the error still goes to `SaveToStorageErrorConsumer` and the save task is not run there; it does remain stored, as it does now. Volume taps go through a metadata request according to the header comment, and `HomeActivity` also calls `onVolumeClicked` itself, so I leave that flow alone.

The header comment describes the direct run as something that belongs to the storage handlers, which will no longer be accurate. It should state the general rule instead: the task waits if the drawer was open and runs at once if it was not. The comment on the notification handler speaks of the task being stored on every tap and needs the same correction, and the one above the folder creation has to mention the later tap. One thing to check when compiling is that `onDrawerClosedRunnable` accepts null; the safe calls on it suggest that it is declared as a nullable `Runnable`.

Tests should cover each of the five items with the drawer reported closed, expecting one run and a null property afterwards, and with the drawer reported open, expecting the task to be stored and not yet run. Phone storage, additional storage and index volumes deserve the closed case too, now that the property is cleared. For saved to storage, the folder creation should be held back while another item is tapped, and the test should then confirm that the callback runs neither the save task nor the other item's task. A further case without a second tap should confirm that the save task runs exactly once.

@@ -1,9 +1,9 @@
 /*
- * Handles taps in the home navigation drawer by closing the drawer and storing a task for the
- * chosen destination in the activity's onDrawerClosedRunnable. Most storage handlers first compare
- * against the folder navigator's selected storage type and return when the tap repeats the current
- * destination. When the drawer was not open at tap time, they run the stored task at once. Volume
- * taps request metadata instead, and settings opens directly for a result.
+ * Handles taps in the home navigation drawer by closing the drawer and scheduling a task for the
+ * chosen destination. The task waits in the activity's onDrawerClosedRunnable when the drawer was
+ * open at tap time, and runs at once when it was not. Most storage handlers first compare against
+ * the folder navigator's selected storage type and return when the tap repeats the current
+ * destination. Volume taps request metadata instead, and settings opens directly for a result.
  */
 package com.selnobex.tote.ui.home
 
@@ -25,33 +25,28 @@
      */
     override fun showAnalyzeInfoActivity() {
         if (activity.prefs.isMediaAggregationAllowed) {
-            activity.onDrawerClosedRunnable = ShowAnalyzeInfoActivityRunnable(this)
-            activity.binding.drawerLayout?.closeDrawers()
+            closeDrawerAndSchedule(ShowAnalyzeInfoActivityRunnable(this))
         }
     }
 
     /**
-     * No repeat check: the task is stored and the drawer closed on every tap, as with eject,
+     * No repeat check: the drawer is closed and the task scheduled on every tap, as with eject,
      * backup and restore.
      */
     override fun onNotificationsClicked() {
-        activity.onDrawerClosedRunnable = NotificationsClickedRunnable(this)
-        activity.binding.drawerLayout?.closeDrawers()
+        closeDrawerAndSchedule(NotificationsClickedRunnable(this))
     }
 
     override fun onEjectClicked() {
-        activity.onDrawerClosedRunnable = EjectClickedRunnable(this)
-        activity.binding.drawerLayout.closeDrawers()
+        closeDrawerAndSchedule(EjectClickedRunnable(this))
     }
 
     override fun onBackupOptionClicked() {
-        activity.onDrawerClosedRunnable = BackupOptionClickedRunnable(this)
-        activity.binding.drawerLayout.closeDrawers()
+        closeDrawerAndSchedule(BackupOptionClickedRunnable(this))
     }
 
     override fun onRestoreOptionClicked() {
-        activity.onDrawerClosedRunnable = RestoreOptionClickedRunnable(this)
-        activity.binding.drawerLayout.closeDrawers()
+        closeDrawerAndSchedule(RestoreOptionClickedRunnable(this))
     }
 
     override fun onSaveToStorageClicked() {
@@ -63,15 +58,16 @@
         if (activity.folderNavigator.selectedStorageType == FolderNavigator.SAVED_TO_STORAGE) return
 
         val optionSelectedFile = StorageSDKFileSource.javaIOSource(AppConstants.PATH_TO_SAVE_TO_FOLDER)
-        activity.onDrawerClosedRunnable = SaveToStorageClickedRunnable(this, optionSelectedFile)
+        val saveToStorageTask = SaveToStorageClickedRunnable(this, optionSelectedFile)
+        activity.onDrawerClosedRunnable = saveToStorageTask
 
         // The task is stored before the folder is created in the background. It runs here only if
-        // the drawer was closed, and a failure goes to SaveToStorageErrorConsumer without running
-        // it.
+        // the drawer was closed and no later tap has replaced the task in the meantime. A failure
+        // goes to SaveToStorageErrorConsumer without running it.
         createFolderIfNotExist(optionSelectedFile).onBackground()
                 .subscribe({
-                    if (!isSlideDrawerOpened) {
-                        activity.onDrawerClosedRunnable?.run()
+                    if (!isSlideDrawerOpened && activity.onDrawerClosedRunnable === saveToStorageTask) {
+                        runTaskNow(saveToStorageTask)
                     }
                 }, SaveToStorageErrorConsumer)
     }
@@ -81,11 +77,7 @@
         activity.binding.drawerLayout.closeDrawers()
         if (activity.folderNavigator.selectedStorageType == FolderNavigator.PHONE_STORAGE) return
 
-        activity.onDrawerClosedRunnable = PhoneStorageClickedRunnable(this)
-        // A closed drawer would not close again, so the task is run directly.
-        if (!isSlideDrawerOpened) {
-            activity.onDrawerClosedRunnable?.run()
-        }
+        scheduleTask(PhoneStorageClickedRunnable(this), isSlideDrawerOpened)
     }
 
     override fun onVolumeClicked(volume: StorageSDKVolume) {
@@ -110,10 +102,7 @@
             return
         }
 
-        activity.onDrawerClosedRunnable = AdditionalStorageClickedRunnable(this, safPath)
-        if (!isSlideDrawerOpened) {
-            activity.onDrawerClosedRunnable?.run()
-        }
+        scheduleTask(AdditionalStorageClickedRunnable(this, safPath), isSlideDrawerOpened)
     }
 
     override fun onConfigurationSettingsClicked() {
@@ -134,9 +123,37 @@
         if (activity.folderNavigator.selectedStorageType == FolderNavigator.INDEX_VOLUMES && appDatabase.equals(activity.folderNavigator.indexDirToNavigate!!.volumeName())) {
             return
         }
-        activity.onDrawerClosedRunnable = IndexVolumeClickedRunnable(this, appDatabase)
-        if (!isSlideDrawerOpened) {
-            activity.onDrawerClosedRunnable?.run()
+        scheduleTask(IndexVolumeClickedRunnable(this, appDatabase), isSlideDrawerOpened)
+    }
+
+    /**
+     * For items without a repeat check: closes the drawer and schedules the task on every tap.
+     */
+    private fun closeDrawerAndSchedule(task: Runnable) {
+        // Read before closeDrawers, so it reflects the state at tap time.
+        val isSlideDrawerOpened = activity.isSideDrawerOpen()
+        activity.binding.drawerLayout?.closeDrawers()
+        scheduleTask(task, isSlideDrawerOpened)
+    }
+
+    /**
+     * Stores the task until the drawer has closed. A drawer that was not open would not close
+     * again, so in that case the task is run directly.
+     */
+    private fun scheduleTask(task: Runnable, isSlideDrawerOpened: Boolean) {
+        if (isSlideDrawerOpened) {
+            activity.onDrawerClosedRunnable = task
+        } else {
+            runTaskNow(task)
         }
     }
+
+    /**
+     * Clears the stored task before running this one, so that nothing is left to run again when
+     * the drawer next closes, while a follow-up stored by the task itself is kept.
+     */
+    private fun runTaskNow(task: Runnable) {
+        activity.onDrawerClosedRunnable = null
+        task.run()
+    }
 }
